The store-limit test checks only one side of each limit: ten pre-filled entries are refused without an account, and twenty-one entries are refused with one. Nothing shows that the last free slot below a limit can still be used. Nothing shows that an entry the app installed itself counts toward the limit the same way a pre-filled one does. An off-by-one in the limit check could slip through unnoticed. The install flow should be covered right at both boundaries: nine and nineteen existing entries allow one more install, and the install after that is refused with the matching message.

Today storeLimitIs10WithoutAnAccountAnd20WithOne fills ten entries with fill(10), opens k1005 and clicks install. It expects the hitstoremax2 message and then the login offer. It then saves a login and installs k1005 successfully, which leaves eleven entries. Then fill(20) rewrites and extends the x keys to twenty, so together with k1005 there are twenty-one. The final install is refused with hitstoremax. So the refusals are checked at exactly 10 without an account and at 21 with one, and the one success is at 10 going to 11 with an account.

That leaves both boundaries half open. Without an account, a check written as "nine or more" and one written as "ten or more" both refuse at ten. Only a run with nine existing entries tells them apart, because the install must then go through and produce ten. With an account the gap is wider. The test jumps from eleven to twenty-one, so it cannot tell "twenty or more" from "more than twenty", nor catch a limit that is off by one in either direction. Nineteen existing entries should let the twentieth in, and the next install should be refused.

Both refusals in the current test also come only from x keys written straight into Config.installedFile by fill. None of them comes from an entry that the install flow itself added. The install path probably writes to the same file, given what installDownloadsUnpacksAndListsInMyStore reads back from it, but a test should pin that down. I want the refusal to rest on a count that the app's own install has just raised to the limit.

I plan two new tests. The first fills nine entries, opens k1005 and installs it. It expects ten entries and k1005 installed. It then opens k1006 and clicks install, and expects the hitstoremax2 message. k1006 must not be installed, there must be no downloaded file for it under Config.lwpDir, and the count must still be ten. The second does the same at the account limit. It fills nineteen, saves a login through RuntimeEnvironment.getApplication() as the rating test already does, installs k1005 to reach twenty, then tries k1006. It expects hitstoremax, k1006 still not installed, the install button still visible and the count still twenty. k1006 is already used by installNetworkErrorAndBadPackage as a wallpaper whose details load before its install is tried, so it is a fair second key.

For the refused case I deliberately avoid d.progressDialog on the fresh activity. The existing test reads it only on an activity that has already installed once, and on a new screen the dialog is probably created only when an install starts. Checking the entry, the file and the visible install button says the same thing without relying on that.

A successful install is the same four steps every time: click install, see the progress dialog up at once, await its close, and see the saveok toast. Repeating that inline three times would invite drift, so I want one small helper that takes the detail screen. The existing success after login in storeLimitIs10WithoutAnAccountAnd20WithOne uses it as well. That sharpens it, because today it does not check the saveok toast at all. After that step I also assert eleven entries, which spells out the arithmetic the later "21 entries" comment relies on. installDownloadsUnpacksAndListsInMyStore keeps its inline steps because it also checks the progress message after the dialog closes.

Counting entries needs its own small helper next to fill. Utils.getStoredCount() exists, but I am not sure it counts exactly the lines of Config.installedFile. Utils.loadProperties(Config.installedFile) is what the tests already read for installed titles, and it probably returns a Properties, so its size() is the number of keys. Since fill rewrites the same x keys, counting keys matches the "fill(10) then fill(20) leaves 20" rule in its comment.

Some example values. With fill(9) and no account, the current test never runs this case. With the new test, installing k1005 gives entries() of 10. The second install on k1006 shows str(R.string.hitstoremax2) and entries() stays 10. With fill(19) and an account, k1005 brings the count to 20, and k1006 is refused with str(R.string.hitstoremax) at 20. If the app's check were "more than the limit", the k1006 install would go through, and the message check would fail.

No existing check is dropped or loosened. The helper adds the toast check and the count assertion where the old inline lines had neither, and the comments in the changed region still describe the right numbers. The SettingsTest callers of open, click, dialog, str and message keep their signatures and results, because those helpers are left as they are.

@@ -149,6 +149,11 @@
 		for (int i = 0; i < n; i++) Utils.addEntry(Config.installedFile, "x" + i, "X" + i);
 	}
 
+	/** How many keys the installed list holds, whether fill wrote them or an install did. */
+	static int entries() {
+		return Utils.loadProperties(Config.installedFile).size();
+	}
+
 	static void rate(OSLWDetail d, float stars) {
 		d.myRating.setRating(stars);
 		// setRating alone does not stand for a touch, so the listener is called by hand with
@@ -174,6 +179,15 @@
 
 	static float stars(View row) {
 		return ((RatingBar)row.findViewById(R.id.cmtrate)).getRating();
+	}
+
+	/** Installs from an open detail screen and waits until the download worker reports success. */
+	static void install(OSLWDetail d) throws Exception {
+		d.findViewById(R.id.lwpinstall).performClick();
+		// The progress dialog is up as soon as the click returns, before the download worker ends.
+		assertTrue(d.progressDialog.isShowing());
+		await(() -> !d.progressDialog.isShowing());
+		assertEquals(str(R.string.saveok), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -300,9 +314,9 @@
 		assertTrue(dialog().isShowing());
 
 		Utils.saveLogin(d, "alice", "secret1");
-		d.findViewById(R.id.lwpinstall).performClick();
-		assertTrue(d.progressDialog.isShowing());
-		await(() -> !d.progressDialog.isShowing());
+		// Ten entries are under the limit of 20 that applies with an account.
+		install(d);
+		assertEquals(11, entries());
 
 		// x0 to x19 plus k1005 make 21 entries, past the limit of 20 that applies with an account,
 		// so the install is refused before any progress dialog.
@@ -310,6 +324,39 @@
 		click(d.findViewById(R.id.lwpinstall));
 		assertEquals(str(R.string.hitstoremax), message());
 		assertFalse(d.progressDialog.isShowing());
+	}
+
+	@Test
+	public void storeLimitWithoutAnAccountAllowsTheTenthAndRefusesTheNext() throws Exception {
+		// Nine entries leave room for exactly one more without an account.
+		fill(9);
+		OSLWDetail d = open("k1005");
+		install(d);
+		assertEquals(10, entries());
+		assertTrue(Utils.isInstalled("k1005"));
+		// The tenth entry came from the install itself, and it must count toward the limit.
+		OSLWDetail next = open("k1006");
+		click(next.findViewById(R.id.lwpinstall));
+		assertEquals(str(R.string.hitstoremax2), message());
+		assertFalse(Utils.isInstalled("k1006"));
+		assertFalse(new File(Config.lwpDir, "k1006").exists());
+		assertEquals(10, entries());
+	}
+
+	@Test
+	public void storeLimitWithAnAccountAllowsTheTwentiethAndRefusesTheNext() throws Exception {
+		// Nineteen entries leave room for exactly one more with an account.
+		fill(19);
+		Utils.saveLogin(RuntimeEnvironment.getApplication(), "alice", "secret1");
+		OSLWDetail d = open("k1005");
+		install(d);
+		assertEquals(20, entries());
+		OSLWDetail next = open("k1006");
+		click(next.findViewById(R.id.lwpinstall));
+		assertEquals(str(R.string.hitstoremax), message());
+		assertFalse(Utils.isInstalled("k1006"));
+		assertEquals(View.VISIBLE, next.installView.getVisibility());
+		assertEquals(20, entries());
 	}
 
 	@Test
